The start-path tests only cover a single launch. Nothing checks that consent survives into the next start: after the player agrees once, a later launch should skip the privacy dialog and open the game after one second. Nothing checks the opposite case either: after the player cancels, the next launch should ask again and store nothing. These two relaunch paths are what a returning player actually hits, so a regression in either would go unnoticed. Please add coverage for both, keeping the existing one-second timing check exact.

Right now each test drives one SplashActivity through `launch()`. The test then inspects the latest dialog, the stored `redPrivacy` flag or the started intent. Agreeing is checked to store "1" and start GodotApp. Cancelling is checked to store nothing and start nothing. A pre-stored "1" is checked to skip the dialog and start the game at exactly 1000 ms. What is missing is the link between these. No test agrees or cancels in one launch and then looks at what a second launch does. The pre-stored case writes the flag itself through `SharedPreferencesUtils.putString`, so it never proves that the value the agree button writes is one the splash accepts on its next start.

I want two new cases. The first agrees in one launch, then launches again and expects no dialog and the game at one second. The second cancels in one launch, then launches again and expects the privacy dialog, a still-null flag and no started activity. Both build on the helpers that already exist, so they read like the neighbouring tests.

The second launch needs care because of `ShadowDialog.getLatestDialog()`. After the first launch it still returns the first dialog. In the agree case, `assertNull(ShadowDialog.getLatestDialog())` would then fail for the wrong reason. In the cancel case, `privacyDialog()` would see the old, dismissed dialog and fail on `isShowing`. Calling `ShadowDialog.reset()` between the two launches clears that record, so both checks only see what the second splash shows. After the reset, if the second splash showed nothing, `privacyDialog()` would throw the NullPointerException its comment already describes. That is the failure we want in the cancel case.

The exact timing check currently lives inline in `storedFlagOpensGameAfterOneSecond`: idle 900 ms, expect nothing started, idle 100 ms more, expect GodotApp and a finishing splash. The agree-then-relaunch case needs the same sequence. I could copy the five lines, but then the two copies could drift apart and one of them might lose the "not before one second" half. Instead I move the sequence, with its comment, into a private helper that takes the splash. The stored-flag test then calls the helper after its dialog check. The assertions stay the same and run in the same order, so that test keeps every check it has today.

In the agree case I also assert that the first launch started GodotApp. That call to `getNextStartedActivity` also takes the intent off the first splash's queue. The second splash has its own shadow, so its queue is separate anyway. The first check still makes sure the relaunch really follows a completed agree, not a silent failure. A first launch without a stored flag shows the dialog, and the agree click starts the game at once, so that first splash should leave no delayed work that could start a second game during the later idling.

Here is what the inputs give. In the agree-then-relaunch case, the click stores "1", so `storedFlag()` is "1" before the second launch. The second launch then shows no dialog: after the reset, `getLatestDialog()` is null. At 900 ms `getNextStartedActivity()` on the second splash is null, and at 1000 ms it names `GodotApp`. In the cancel-then-relaunch case, `storedFlag()` stays null, the second launch shows a dialog for which `isShowing()` is true, and the second splash's started-activity queue is empty. Without the reset, the agree case would report the first launch's AlertDialog instead of null.

One comment has to change with this. In `launch()`, the comment says delayed posts wait for idleFor, "which the stored-flag test relies on". With a second test depending on that behaviour, the singular is no longer true, so I make it name both stored-flag paths. The comment about 900 plus 100 ms moves into the helper unchanged, because it still describes the sequence there.

Nothing outside the test class changes. The preferences file, the key and the value stay as they are, and no existing assertion is dropped or loosened. The new tests pin down two things. Consent written by the button is honoured on the next start. A refusal leaves the player to be asked again.

@@ -50,7 +50,7 @@
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // idle runs only tasks that are already due; delayed posts wait for idleFor, which the
-        // stored-flag test relies on.
+        // stored-flag tests, including the relaunch after agreeing, rely on.
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
     }
@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void agreeThenRelaunchSkipsDialogAndOpensGameAfterOneSecond() {
+        SplashActivity first = launch();
+        privacyDialog().findViewById(R.id.btn_agree).performClick();
+        assertEquals(GodotApp.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Forgets the first launch's dialog so the null check below sees only the second launch.
+        ShadowDialog.reset();
+        SplashActivity second = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensGameAfterOneSecond(second);
+    }
+
+    @Test
     public void cancelFinishesWithNothingStoredOrStarted() {
         SplashActivity splash = launch();
         privacyDialog().findViewById(R.id.btn_cancel).performClick();
@@ -109,11 +121,28 @@
     }
 
     @Test
+    public void cancelThenRelaunchShowsDialogAgain() {
+        launch();
+        privacyDialog().findViewById(R.id.btn_cancel).performClick();
+        // Forgets the first launch's dialog so privacyDialog below sees only the second launch.
+        ShadowDialog.reset();
+        SplashActivity second = launch();
+        privacyDialog();
+        assertNull(storedFlag());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void storedFlagOpensGameAfterOneSecond() {
         // The flag is stored before launch, so the splash should skip the dialog entirely.
         SharedPreferencesUtils.putString(app, "redPrivacy", "1");
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
+        assertOpensGameAfterOneSecond(splash);
+    }
+
+    /** Checks that a splash which skipped the dialog starts GodotApp at one second and not before. */
+    private void assertOpensGameAfterOneSecond(SplashActivity splash) {
         // 900 ms plus the later 100 ms makes exactly 1000 ms: the game must not start before one
         // second and must start at it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
